When a handler of the wrong type is given to one of the install hooks, the only signal is the JVM's own ClassCastException text. It names two classes but not the hook that refused the payload, and two of the hooks expect the same type, so their failures read alike. A mismatch should say which hook was used, what payload type it expects and what class it received, for hooks built from a bare number too. It must remain a ClassCastException, raised before anything is registered, and matching payloads must install exactly as they do today.

Every branch of the switch on `this.kind` starts by casting the payload to the function type that this hook needs: `o_2` for kind 0, `Function3` for kind 1, `Function2` for kind 2, and `p_2` for both kind 3 and the default branch. The payload arrives as a `SuspendLambda`, so the compiler cannot check any of this. Pairing the right hook with the right lambda is left to the caller, and the cast is the first moment a mistake shows.

When the cast fails, the JVM writes the message. It names the class of the payload and the type it could not become, but nothing about `ScopeInstaller` or the constant used. The information is worst for `ON_CLIENT` and `ON_ERROR`, since both want a `p_2`: a bad payload gives the same text for either, and only a line number in the stack trace tells them apart. As far as I know, callers install several handlers in a row through calls like `c.on(ScopeInstaller.ON_REQUEST, ...)`, so naming the hook in the message points at the right call much faster.

The instance does not know its own name today; it holds only the int. I could derive a name with a second switch over the kind, but that would repeat the numbering away from the constants, and the two could drift apart. I prefer to state the name where each constant is created, next to its number, and keep it in a private field. The public `kind` field stays as it is, because other code may read it.

The constructor taking a single int is public, so it has to keep working. It delegates to a private two-argument constructor and uses the text "kind " plus the number as the name. Someone who writes `new ScopeInstaller(7)` still lands in the default branch and, on a mismatch, is told about "kind 7". `new ScopeInstaller(0)` is reported as "kind 0" and not as `ON_BODY`; that is accurate about what the caller wrote, and I do not think mapping it back to a constant earns another lookup.

The check itself belongs in one generic helper, `payloadAs`, which takes the expected class and the payload and returns the payload with the right static type. Writing five separate `instanceof` tests with five messages would invite them to diverge. Since each local `handler` variable keeps its declared type, the `a20.o_2` and `a20.a_2` constructor calls below resolve as before, and the phase keys and trailing numbers passed there are untouched.

I keep `ClassCastException` and do not move to `IllegalArgumentException`. The latter might read better for a bad argument, but anything that catches the present exception would stop catching it, and the gain is only in the name. The message text does change, and that is the one difference a caller can notice. It seems unlikely that any code depends on the JVM's wording, which is not a stable format anyway.

Null needs care. A plain Java cast lets null through, whereas `Class.isInstance` returns false for it, so a naive check would start rejecting null and would then fail on `payload.getClass()` while building the message. The helper therefore tests for non-null first and hands null to `expected.cast`, which returns it unchanged. Whether a null handler makes sense at all is a separate question that I leave alone.

Take `ON_ERROR` with a payload whose class, say `demo.BodyAction`, implements `o_2` but not `p_2`. Under the present lines the default branch fails at `(p_2) payload` with the JVM's text about `demo.BodyAction` and `p_2`, and `ON_CLIENT` gives that same text. Under the new lines the first says "Hook ON_ERROR expects a payload of type", then the full name of `p_2`, then ", but got demo.BodyAction", and the second begins with "Hook ON_CLIENT". With the same payload, `ON_BODY` passes the check in both versions and goes on to `client.e.g` with the same arguments.

Order matters in the branch for kind 1. There the cast comes before the plugins are read from `client.i`, so a wrong payload is reported ahead of any trouble with the lookup. Calling the helper in the very same position keeps that order. In the other branches it also runs before `client.e.g` or `client.f.g`, so a refused payload never leaves a handler registered. The header comment describes the failure as coming from the cast, so I reword it to say what the exception now carries.

A test should pass a mismatched payload to each of the five constants and assert a `ClassCastException` whose message contains the constant's name, the expected type and the payload's class. `ON_CLIENT` and `ON_ERROR` deserve an explicit check that their messages differ. One more case should cover an instance built from an unlisted number, and another should confirm that a matching payload still registers once on the same phase key.

@@ -4,7 +4,8 @@
  * client.e under a different i20.e_2 phase key. Kind 4 and any other value register an a20.a_2 on
  * client.f instead. Kind 1 looks up an installed j1_2 plugin in the client's attribute map and
  * appends an a0_2 interceptor to that plugin's list, failing when the plugin is missing. The
- * payload's runtime type must match the kind, or the cast throws ClassCastException.
+ * payload's runtime type must match the kind. On a mismatch nothing is registered and a
+ * ClassCastException names the hook, the expected type and the payload's class.
  */
 package app.session2;
 
@@ -20,16 +21,24 @@
 import app.function.p_2;
 
 public final class ScopeInstaller implements PluginInstaller {
-   public static final ScopeInstaller ON_BODY = new ScopeInstaller(0);
-   public static final ScopeInstaller ON_REQUEST = new ScopeInstaller(1);
-   public static final ScopeInstaller ON_RESPONSE = new ScopeInstaller(2);
-   public static final ScopeInstaller ON_CLIENT = new ScopeInstaller(3);
-   public static final ScopeInstaller ON_ERROR = new ScopeInstaller(4);
+   public static final ScopeInstaller ON_BODY = new ScopeInstaller(0, "ON_BODY");
+   public static final ScopeInstaller ON_REQUEST = new ScopeInstaller(1, "ON_REQUEST");
+   public static final ScopeInstaller ON_RESPONSE = new ScopeInstaller(2, "ON_RESPONSE");
+   public static final ScopeInstaller ON_CLIENT = new ScopeInstaller(3, "ON_CLIENT");
+   public static final ScopeInstaller ON_ERROR = new ScopeInstaller(4, "ON_ERROR");
 
    public final int kind;
+   // Only used in error messages; the behaviour depends on kind alone.
+   private final String hookName;
 
    public ScopeInstaller(int kind) {
+      // An instance built outside the shared constants has no name, so its number stands in.
+      this(kind, "kind " + kind);
+   }
+
+   private ScopeInstaller(int kind, String hookName) {
       this.kind = kind;
+      this.hookName = hookName;
    }
 
    @Override
@@ -39,13 +48,13 @@
       switch (this.kind) {
          case 0:
             {
-               o_2 handler = (o_2) payload;
+               o_2 handler = this.payloadAs(o_2.class, payload);
                client.e.g(i20.e_2.h, new a20.o_2(handler, null, 2));
                return;
             }
          case 1:
             {
-               Function3 handler = (Function3) payload;
+               Function3 handler = this.payloadAs(Function3.class, payload);
                t1_2 key = j1_2.b;
                w20.a_2 pluginsKey = h0_2.a;
                w20.e_2 plugins = (w20.e_2) client.i.e(h0_2.a);
@@ -69,22 +78,35 @@
             }
          case 2:
             {
-               Function2 handler = (Function2) payload;
+               Function2 handler = this.payloadAs(Function2.class, payload);
                client.e.g(i20.e_2.g, new a20.o_2(handler, null, 3));
                return;
             }
          case 3:
             {
-               p_2 handler = (p_2) payload;
+               p_2 handler = this.payloadAs(p_2.class, payload);
                client.e.g(i20.e_2.i, new a20.o_2(handler, null, 4));
                return;
             }
          default:
             {
-               p_2 handler = (p_2) payload;
+               p_2 handler = this.payloadAs(p_2.class, payload);
                client.f.g(k20.b_2.l, new a20.a_2(handler, null, 3));
                return;
             }
       }
    }
+
+   /*
+    * Returns the payload as the function type this hook needs. A mismatch stays a
+    * ClassCastException, but its message tells which hook was given the wrong payload.
+    */
+   private <T> T payloadAs(Class<T> expected, kotlin.coroutines.jvm.internal.SuspendLambda payload) {
+      // isInstance is false for null, while a cast lets null through, so null skips the check.
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new ClassCastException("Hook " + this.hookName + " expects a payload of type "
+               + expected.getName() + ", but got " + payload.getClass().getName());
+      }
+      return expected.cast(payload);
+   }
 }
